The field blacklist of an entity can only live in one record today. As soon as two records point at the same entity, the lookup fails for every entity requested with it. We want administrators to be able to spread an entity's blacklist over several records, with all of their fields applied, and a record with no fields adding nothing. The lists, both per entity and global, should also tolerate spaces, line breaks and empty items around the commas, because a name with a stray space currently blocks nothing. Lists that work now must give the same result.

The lookup runs one query for all requested entities and turns the records into a map from `entityobj.id` to the raw `fieldselect` text. That map is built with the two-argument `Collectors.toMap`, which has no rule for a repeated key and throws `IllegalStateException` when it meets one. The filter uses `in` over the whole `entityList`, so the records of every requested entity go through the same collector. One entity with two records therefore takes the answer away from all the others in the call.

The result type itself has no trouble with several sources. Each entity already gets a copy of the global set, and its own fields are added on top, so a blacklist is simply a union. The limit of one record per entity comes only from how the records are collected. Treating several records as parts of one list fits that: the order in which the query returns them does not matter, and a field named twice collapses into one entry.

The smallest alternative is a merge function on `toMap` that joins the two texts with a comma. It would solve the duplicate key, but it keeps raw text in the map only to split it again later, and it leaves another weakness in place: `toMap` rejects null values, so if `getString("fieldselect")` returns null for a record, the collector throws `NullPointerException` before the `isNotEmpty` check in the loop is reached. Taking the first or last record instead would quietly drop fields somebody asked to block, which is worse than failing. I prefer to collect sets of field names per entity in a plain loop, where the emptiness check sits in front of the insertion.

The second half of the need is how the lists are split. Both the entity text and the global value are cut with `split(",")` and the parts go into the set untouched. Once a list is maintained by hand across several records, a space after a comma is an easy slip, and its effect is silent: the set holds a name with a leading space, and a lookup for the clean name misses it. I want one small splitting helper for both sources, so that the same text means the same thing wherever it is written. It trims every part and skips the ones that are empty afterwards.

Take a global value of `a,b` and two records for one entity, the first holding `c, d` and the second `d,e`. Under the present lines the collector throws on the second record and no map comes back. Under the new lines the first record gives `c` and `d`, the second adds `e`, and the entity ends up with `a`, `b`, `c`, `d` and `e`. With only the first record, the present lines return `a`, `b`, `c` and a `d` with a space in front, while the new ones return a clean `d`.

Empty items deserve a look as well. A `fieldselect` of `,c,` splits into an empty string and `c`, since Java drops only trailing empty parts, so today the blacklist contains the empty string. Afterwards it contains just `c`. An empty global value behaves similarly: splitting it gives a single empty string, which now lands in every entity's set, and with the helper it gives an empty set. No real field should be called by the empty string, so I expect nobody to depend on that entry, but it is a visible difference and belongs to the request.

Some behaviour I leave alone on purpose. An entity without any record still gets the global names, because a missing key in the collected map just means nothing is added. The helper does not accept null, and the entity side checks for that before calling it. For the global value I keep the present outcome: if the config service returned null, the split would still fail as it does now. Whether a missing setting should count as an empty list is a separate decision, and hiding it here would switch off the global protection without a word.

The method's signature and its return type stay as they are, so callers need no adjustment. The comments do need care: the one warning that two records with the same entity throw, and the one saying that split values are not trimmed, would both become false. The description at the top also speaks of a single entry per entity and should talk about all of its records.

A test should pin down two records for one entity alongside a second entity with one record, checking that the first gets the union and the second only its own fields plus the global ones. Further cases are a record with a null or empty `fieldselect`, a list with spaces and a line break, a list with a leading comma, and a plain `a,b` giving exactly those two names.

@@ -1,8 +1,9 @@
 /*
  * Builds a field blacklist for each requested entity by merging the global list from the base
- * config value int.field.global.blacklist with that entity's own comma-separated fieldselect
- * entry. One query loads the records for all requested entities, and every requested entity gets
- * its own set in the result, even when it has no record.
+ * config value int.field.global.blacklist with the comma-separated fieldselect values of all
+ * records of that entity. One query loads the records for all requested entities, and every
+ * requested entity gets its own set in the result, even when it has no record. Whitespace around
+ * a field name and empty items in a list are ignored.
  */
 package kd.hdtc.hrdi.business.domain.blacklist.impl;
 
@@ -43,10 +44,8 @@
         // 1.查询实体的字段黑名单
         QFilter filter = new QFilter("entityobj", "in", entityList);
         DynamicObject[] query = entityService.query("entityobj,fieldselect", new QFilter[]{filter});
-        // Keyed by entityobj.id, while the lookups below use the strings passed in;
-        // Collectors.toMap throws IllegalStateException if two records have the same entityobj.
-        Map<String, String> entityBlackMap = Arrays.stream(query)
-                .collect(Collectors.toMap(dyn -> dyn.getString("entityobj.id"), dyn -> dyn.getString("fieldselect")));
+        // Keyed by entityobj.id, while the lookups below use the strings passed in.
+        Map<String, Set<String>> entityBlackMap = collectEntityFieldBlackList(query);
 
         // 2.结果处理
         Map<String, Set<String>> resultMap = Maps.newHashMapWithExpectedSize(entityList.size());
@@ -59,12 +58,9 @@
             Set<String> blackListSet = new HashSet<>(globalBlackListSet);
 
             // 2.2添加其它的特定字段
-            String blackField = entityBlackMap.get(entity);
-            if (StringUtils.isNotEmpty(blackField)) {
-                // Split values are added as they are, without trimming, so "a, b" yields "a" and "
-                // b".
-                String[] split = blackField.split(",");
-                blackListSet.addAll(Arrays.stream(split).collect(Collectors.toSet()));
+            Set<String> entityFieldSet = entityBlackMap.get(entity);
+            if (entityFieldSet != null) {
+                blackListSet.addAll(entityFieldSet);
             }
 
             // 2.3返回结果
@@ -74,14 +70,45 @@
     }
 
     /**
+     * 按实体汇总字段黑名单，同一实体的多条记录取并集
+     *
+     * @param query 黑名单记录
+     * @return 实体number与字段集合的映射
+     */
+    private Map<String, Set<String>> collectEntityFieldBlackList(DynamicObject[] query) {
+        Map<String, Set<String>> entityBlackMap = Maps.newHashMapWithExpectedSize(query.length);
+        for (DynamicObject dyn : query) {
+            String blackField = dyn.getString("fieldselect");
+            // A record without fields adds nothing to its entity.
+            if (StringUtils.isNotEmpty(blackField)) {
+                entityBlackMap.computeIfAbsent(dyn.getString("entityobj.id"), key -> new HashSet<>())
+                        .addAll(splitFieldNames(blackField));
+            }
+        }
+        return entityBlackMap;
+    }
+
+    /**
      * 查询全局字段黑名单
      *
      * @return 集合
      */
     private Set<String> getGlobalFieldBlackList() {
         String blackList = configDomainService.queryBaseConfigValueByNumber("int.field.global.blacklist");
-        // A value such as a,b becomes {a,b}; repeated names collapse into one entry in the set.
-        String[] split = blackList.split(",");
-        return Arrays.stream(split).collect(Collectors.toSet());
+        return splitFieldNames(blackList);
+    }
+
+    /**
+     * 拆分逗号分隔的字段名，忽略首尾空白及空项
+     *
+     * @param fieldText 逗号分隔的字段名
+     * @return 字段集合
+     */
+    private Set<String> splitFieldNames(String fieldText) {
+        // "a, b,,a" becomes {a,b}; repeated names collapse into one entry in the set.
+        return Arrays.stream(fieldText.split(","))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .collect(Collectors.toSet());
     }
 }
